Image cache clearing only happens on the weekly timer at startup. A settings "clear cache" action, or recovery from corrupted images, cannot ask for an immediate clear. Provide a way to clear Glide's disk cache right away while the startup weekly check keeps working.

Today `scheduleGlideCacheClear()` posts a single item to an `IoScheduler`. On that IO thread it reads `GLIDE_CACHE_TIME` and calls `Glide.get(this).clearDiskCache()` only when `now - lastClearTime` is at least 604,800,000 ms. It then stores `now`. No caller can skip the age check. Anything that needs a clear on demand would have to write `GLIDE_CACHE_TIME` to 0 through `PreferenceHelper` first, or copy the threading and the clear call itself. The first is a hack on a stored setting. The second duplicates logic the application class already owns.

I will give the method a `boolean force` parameter. When it is true, the condition is satisfied before the age is compared. The existing no-argument `scheduleGlideCacheClear()` stays and delegates with `false`, so the call in `onCreate` and any other caller behave exactly as before. `@SuppressLint("CheckResult")` moves to the method that actually subscribes. I prefer this to a separate "clear now" method with its own `Observable`, because that would copy the IO-thread setup and the timestamp store. I also want a forced clear to restart the week the same way a timed one does. That way a forced clear on a Monday is not followed by another timed clear on Tuesday just because the old timestamp was stale.

The lambda captures `force`, which is an effectively final parameter, so it compiles without further change. The comments next to the condition and the timestamp store claim a run never clears within a week. That is now true only for unforced runs, so I reword both. A forced call still goes through the IO scheduler, which Glide's disk clear requires. A test should pin down three cases. With a time stored one day earlier, that is 86,400,000 ms elapsed, an unforced call leaves the cache and the stored time alone, exactly as now. A forced call clears the cache and stores the new time. A following unforced call then does nothing.

Example: with `GLIDE_CACHE_TIME` set to 0 (never stored), both variants clear and store now, the same as today's first run. With 604,799,999 ms elapsed, today's code and `scheduleGlideCacheClear(false)` skip the clear, while `scheduleGlideCacheClear(true)` clears.

@@ -74,21 +74,33 @@
         return instance;
     }
 
+    /**
+     * Clears Glide's disk cache at most once a week; onCreate calls it in the main process.
+     */
+    public void scheduleGlideCacheClear() {
+        scheduleGlideCacheClear(false);
+    }
+
+    /**
+     * Clears Glide's disk cache on an IO thread. With force false it clears only when a week has
+     * passed since the stored time; with force true it clears now. Either way a clear stores the
+     * current time, so the weekly countdown restarts.
+     */
     @SuppressLint("CheckResult")
-    public void scheduleGlideCacheClear() {
+    public void scheduleGlideCacheClear(boolean force) {
         // The week is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int. With no
         // stored time the default is 0, so the first run clears the cache and stores the time.
         Observable.just(1).observeOn(new IoScheduler()).subscribe(i -> {
             long now = new Date().getTime();
             long lastClearTime = PreferenceHelper.getPrefs(this).getLong("GLIDE_CACHE_TIME", 0L);
-            // clear at most once a week
-            if ((now - lastClearTime) >= 7 * 24 * 60 * 60 * 1000) {
+            // clear at most once a week, unless the caller forces it
+            if (force || (now - lastClearTime) >= 7 * 24 * 60 * 60 * 1000) {
                 // Glide's disk cache must be cleared off the main thread, which the IoScheduler
                 // above provides.
                 Glide.get(this).clearDiskCache();
                 Log.d(BaseApplication.class.getSimpleName(), "clearDiskCache");
-                // Storing the time starts a new week: if a later run finds 604,799,999 ms elapsed,
-                // it clears nothing.
+                // Storing the time starts a new week: if a later unforced run finds 604,799,999 ms
+                // elapsed, it clears nothing.
                 PreferenceHelper.putValue("GLIDE_CACHE_TIME", now, this);
             }
         });
